The task map keys first-page loads by the user id and loads since a cache time by the user id plus 10, so the two kinds can clash. User 5's load-more key equals user 15's first-page key. Each load should track only its own task, for any ids.

Today `loadScenes` looks up `tasks.get(userId)`. `loadScenesSince` looks up `tasks.get(userId + 10)`. `startTask` stores a load since a cache time under `userId + 10` and a first page under `userId`. The field comment gives the example that user 5 uses keys 5 and 15, but key 15 is also where user 15's first-page task goes. The two key ranges overlap for any pair of ids that differ by 10.

Take one case. A load-more for user 5 is running under key 15. Then `loadScenes(c, 15)` finds that task and treats it as its own. It is not cancelled, so the code removes it from the map without cancelling it and starts user 15's task in its place. User 5's task keeps running, and it is no longer tracked. `reset` and `onDestroy` can then no longer cancel it, even though `reset` promises that a logged-out view gets no late results. The reverse order also happens. Later, `loadScenesSince(c, 5, t)` finds user 15's first-page task under key 15 and evicts it in the same way.

Another offset such as 100 or 1000 only moves the clash further out. A second SparseArray would also work, but then every walk in `onDestroy` and `reset` would have to change as well. Instead I map a load since a cache time to a negative key, `-userId - 1`, in a small static `sinceKey` helper. The lookup, the remove and the put all go through that helper. User ids are non-negative (the guest is 0), so first-page keys are 0 or more and since-keys are -1 or less, and the two kinds can never meet. The guest's since-key becomes -1. `onDestroy` and `reset` walk the map by index, so they are unaffected by negative keys. A negative user id would break this, but the code already treats ids as non-negative.

With the new keys, user 5 uses 5 and -6, and user 15 uses 15 and -16, so the earlier collision is gone. A test should start a since-load for user 5 and then a first-page load for user 15. It should then check that `reset` cancels both tasks. The field comment needs the new example.

@@ -38,10 +38,18 @@
      */
     SceneCache repository;
     /**
-     * Tracked tasks are keyed by user id for first-page loads and by user id plus 10 for loads
-     * since a cache time, so user 5 uses keys 5 and 15.
+     * Tracked tasks are keyed by user id for first-page loads and by sinceKey(userId) for loads
+     * since a cache time, so user 5 uses keys 5 and -6 and no two users share a key.
      */
     private SparseArray<RequestTask> tasks = new SparseArray<>();
+
+    /**
+     * Key for a load since a cache time. User ids are non-negative, so this negative key never
+     * meets a first-page key.
+     */
+    private static int sinceKey(int userId) {
+        return -userId - 1;
+    }
 
     public ScenesPresenter(){
         this.repository = new MyScenesRepository();
@@ -70,13 +78,14 @@
     }
 
     public void loadScenesSince(int categoryId , int userId, long cacheTime){
-        // Same rule as loadScenes, but looked up under the plus-10 key used for loads since a
+        // Same rule as loadScenes, but looked up under the sinceKey used for loads since a
         // cache time.
-        RequestTask currentTask = tasks.get(userId + 10);
+        int key = sinceKey(userId);
+        RequestTask currentTask = tasks.get(key);
         if (currentTask == null) {
             startTask(categoryId, userId, cacheTime);
         } else if (!currentTask.isCancelled()) {
-            tasks.remove(userId + 10);
+            tasks.remove(key);
             startTask(categoryId, userId, cacheTime);
         }
     }
@@ -89,10 +98,10 @@
         }
         RequestTask task = (RequestTask) new RequestTask(categoryId, userId, cacheTime).setTaskListener(this);
         task.execute();
-        // The key mirrors the lookups: loads since a cache time go under userId + 10, first pages
-        // under userId.
+        // The key mirrors the lookups: loads since a cache time go under sinceKey(userId), first
+        // pages under userId.
         if(cacheTime > 0 ){
-            tasks.put(userId + 10, task);
+            tasks.put(sinceKey(userId), task);
         } else {
             tasks.put(userId, task);
         }
